applyRippleDrawable mishandles colors that carry transparency. A view with a transparent background shows a grey box once it is disabled, and a translucent ripple color comes out much fainter than requested. Both should honor the alpha the caller passed, while opaque colors keep looking as they do now.

Both faults come from an alpha channel being used where only the color or the shape should count. For the disabled state, applyRippleDrawable calls ColorUtils.blendARGB, which interpolates alpha along with red, green and blue. Blending halfway toward R.color.colorWhite, presumably opaque white, therefore makes any translucent background more opaque. For the ripple, getRippleDrawable fills the mask with rippleColor, and RippleDrawable scales the ripple by the mask's alpha. A translucent ripple color is thus applied once as the color and once more through the mask.

With a backgroundColor of 0, the disabled fill is about 0x7F7F7F7F today, a half-opaque grey. CytavexImageView passes exactly that background, so it is affected when disabled. If the alpha of backgroundColor is restored after the blend, the fill becomes 0x007F7F7F, which is invisible. With a rippleColor of 0x33000000, alpha is 20 percent, and the present mask cuts it to roughly 4 percent. An opaque mask fill leaves the requested 20 percent.

I keep the blend and its 0.5f ratio, and only set the alpha afterwards. Skipping the blend for fully transparent backgrounds would fix 0 but leave 0x80000000 rising to an alpha of about 0xBF. For the mask I use Color.BLACK, since only its alpha matters. Dropping the mask is no option, because it also gives the ripple its rounded outline. The mask keeps its radius, borderSize and borderColor, so a translucent border still weakens the ripple along the edge; I leave that alone, since the border color is a separate input.

Opaque backgrounds already have an alpha of 255, so their disabled fill does not change if colorWhite is opaque. The ripple color -1 that CytavexImageView passes is opaque too, so its mask works as before. Callers with translucent ripple colors will see a stronger ripple, which is the intent. A test should pin the disabled fill's alpha for backgrounds with alpha 0, 0x80 and 0xFF, and check that the mask fill is opaque for a translucent rippleColor.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -149,10 +150,15 @@
         rippleColor: Int
     ) {
         // The disabled fill is the background color blended halfway toward R.color.colorWhite.
-        val disabledColor = ColorUtils.blendARGB(
-            backgroundColor,
-            ContextCompat.getColor(view.context, R.color.colorWhite),
-            0.5f
+        // blendARGB blends the alpha too, so the background's own alpha is put back. Otherwise a
+        // transparent background would turn into a grey box when the view is disabled.
+        val disabledColor = ColorUtils.setAlphaComponent(
+            ColorUtils.blendARGB(
+                backgroundColor,
+                ContextCompat.getColor(view.context, R.color.colorWhite),
+                0.5f
+            ),
+            Color.alpha(backgroundColor)
         )
         val drawable: StateListDrawable = StateListDrawable()
         // StateListDrawable uses the first state that matches, so the disabled entry must come
@@ -192,7 +198,9 @@
         val base = getDrawable(radius, borderSize, borderColor, baseColor)
         // The ripple is clipped to the mask's opaque area, so giving it the same corner radius
         // keeps the ripple inside the rounded shape.
-        val mask = getDrawable(radius, borderSize, borderColor, rippleColor)
+        // The mask's alpha also scales the ripple, so its fill is opaque; filling it with a
+        // translucent rippleColor would apply that color's alpha twice.
+        val mask = getDrawable(radius, borderSize, borderColor, Color.BLACK)
         return RippleDrawable(ColorStateList.valueOf(rippleColor), base, mask)
     }
 
